Rows built by the official activity card ignore where they are going to be shown. The width, height and margins set on the outermost element of a row layout are lost, and every row takes its theme and resources from whichever list asked first, even when a different screen is asking now. The card also holds on to that first screen for as long as it lives. Each row, header and fallback included, should fit the list that requests it, so a list must be passed on every request. Which type gets which row must not change.

The card builds its row views in three spots: the switch in createViewHolder, getHeaderViewHolder and getDefaultViewHolder. All of them do the same thing. If the inflater field is null, they fill it from parent.getContext(), and then they call inflate with a layout id and a null root. The parent argument therefore matters once, on the very first call, and only for its context. After that it is never looked at.

The null root is the first half of the problem. When LayoutInflater is given no root, it has nobody to ask for layout params, so it skips the layout_ attributes on the outermost element of the file. The returned view has getLayoutParams() equal to null. Any layout_width, layout_height or margin written on that element has no effect, and the container later falls back to its own defaults. For a linear list those defaults are typically wrap_content in both directions, which is rarely what somebody writing a banner row has in mind.

The stored inflater is the second half. It is tied to the context it came from, and views it creates resolve their theme and resources through that context. If the same card object is asked for rows by a second parent, the rows are still styled for the first one. The field also keeps a strong reference to that first context, which is probably an activity, so the card can keep a finished screen in memory for as long as the card itself is reachable.

Both halves have the same cause: a row is not created with the parent that will hold it. I want one small private method that takes a layout id and a parent, gets the inflater from that parent's context, and inflates with the parent as root without attaching. Every spot that produces a view then goes through it, and the field goes away.

I could keep the field and only swap the null for parent. That restores the layout params but leaves the wrong theme and the retained context, and it leaves the null check copied six times. Comparing the stored inflater's context with the parent's and refreshing on a mismatch would fix the theme, but it still retains a context and adds state to reason about. LayoutInflater.from is a cheap lookup of a service that the context itself normally keeps, so storing it again in the card buys very little.

The third argument to inflate has to be false. With a non-null root, the two-argument form attaches the row to the parent and returns the parent rather than the row. A holder would then wrap the list itself, and a recycling container would reject it. Passing false gives me layout params of the parent's kind while the container remains responsible for adding the view. I want a comment on the method to say so, because dropping that argument looks like a harmless simplification.

Take type 1 as an example, requested first by parent A and then by parent B, where the two have different contexts. Today both calls inflate 2131493543 through the inflater made from A's context, and both item views come back with getLayoutParams() equal to null. With the new lines, the first view is built with A's context and the second with B's, and each carries params generated by its own parent from the attributes on the layout's root. The holder class is OfficialActivityTimeHolder in both versions.

Now take a type the switch does not know, say 7, passed straight to createViewHolder. Today it reaches the default branch, inflates 2131493258 and returns a DefaultCardViewHolder. It still does afterwards, and so do the header and default factories, which already use that layout. The only difference is again that the view belongs to the parent it was requested for. I keep the default branch because the method is public and its comment promises that any type is accepted.

While the switch is being rewritten I also want names for the numbers in it. The id 2131493258 is written out three times, and the three activity ids differ only in their last digit, which makes it easy to pair the wrong layout with the wrong holder. Once each branch is a single statement, a named type next to a named layout makes the pairing readable at a glance. The values stay exactly as they are: 1, 2 and 3 for the types, and the same four layout ids.

There is one change in what callers may pass. At present a null parent fails with a NullPointerException only while the inflater has not been created. After any successful call it slips through, because the parent is no longer read. With the new lines it fails every time. I consider that correct, since a row cannot be fitted to a list that is not given, and an adapter normally has its container at hand when it creates a holder. I would still check any code that calls createViewHolder directly.

The visible risk lies in the layouts. Attributes that have been ignored so far start to count. A row whose root says match_parent for its height would fill the whole list, and margins that had no effect will now appear. The four layout files need a look for such leftovers before this ships. I would correct them there if needed, because the layout file is where the size of a row is supposed to be decided. If one of the holders sets its own layout params in its constructor, that still wins, since the constructor runs after inflation.

Generating params also asks slightly more of the parent. A recycling list delegates that to its layout manager and throws if none is set. Holders are normally created during layout, when a manager has to be present anyway, so I do not expect trouble there. Code that prepares holders early, before the list is configured, would have to set the manager first, and that probably deserves a quick check too.

The comments have to follow. The class comment says that one inflater is created from the first parent's context and reused by every factory, and the comment on createViewHolder says each view is inflated with a null root. Both become false, so both need to describe the new rule, including that a parent is required on every call and that the returned view is not yet attached to it.

A test should pin down the pairing and the fitting. For types 1, 2, 3 and an unknown one, createViewHolder should return the expected holder class, and the item view should have non-null layout params and no parent. The parent used in the test should have the same child count before and after. A second case should use one card with two parents whose contexts differ, and assert that each view reports the context of its own parent. The header and default factories deserve the same two checks, since they build their views separately from the switch.

@@ -3,8 +3,9 @@
  * them inside a card adapter. Position 0 always gets the header type, 100; other positions take
  * the type each activity reports. Only types listed in MusicCardConfigs.typesFourth get an
  * activity holder: 1 a time row, 2 an icon row, 3 a banner row, and any other type a default
- * holder. One inflater is created from the first parent's context and reused by every holder
- * factory.
+ * holder. Every view is inflated for the parent it is requested with: it uses that parent's context
+ * and gets layout params of that parent's kind, so the size and margins on the root of a row layout
+ * take effect. The card keeps no inflater, and so no context, between calls.
  */
 package com.prilelor.mamu.lite.ui.view.card.activity;
 
@@ -24,7 +25,24 @@
 
 public class OfficialActivityCard extends BaseCard {
 
-    private LayoutInflater inflater;
+    /**
+     * Activity types that have a row of their own. The values are those the activities report.
+     */
+    private static final int TYPE_TIME = 1;
+    private static final int TYPE_ICON = 2;
+    private static final int TYPE_BANNER = 3;
+
+    /**
+     * Layouts of the rows above.
+     */
+    private static final int LAYOUT_TIME = 2131493543;
+    private static final int LAYOUT_ICON = 2131493542;
+    private static final int LAYOUT_BANNER = 2131493541;
+    /**
+     * Shared by the header, the default holder and every type without a row of its own.
+     */
+    private static final int LAYOUT_DEFAULT = 2131493258;
+
     /**
      * Stored and returned as is; it stays 0 until setCardsLocation is called.
      */
@@ -117,51 +135,47 @@
     }
 
     /**
-     * Can be called directly with any type, and unknown types get the default layout. Each view is
-     * inflated with a null root.
+     * Can be called directly with any type, and unknown types get the default layout.
+     *
+     * @param parent the list that will show the row. It is needed on every call, because the row
+     *               takes its context and its layout params from it. The row is not added to it.
+     * @param type   the activity type, as returned by getCurrentItemType
+     * @return a new holder, never null
      */
     public BaseCardItemViewHolder createViewHolder(ViewGroup parent, int type) {
         BaseCardItemViewHolder holder;
         switch (type) {
-            case 1:
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View v1 = inflater.inflate(2131493543, null);
-                holder = new OfficialActivityTimeHolder(v1);
-                break;
-            case 2:
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View v2 = inflater.inflate(2131493542, null);
-                holder = new OfficialActivityIconHolder(v2);
-                break;
-            case 3:
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View v3 = inflater.inflate(2131493541, null);
-                holder = new OfficialActivityBannerHolder(v3);
+            case TYPE_TIME:
+                holder = new OfficialActivityTimeHolder(inflateRow(LAYOUT_TIME, parent));
+                break;
+            case TYPE_ICON:
+                holder = new OfficialActivityIconHolder(inflateRow(LAYOUT_ICON, parent));
+                break;
+            case TYPE_BANNER:
+                holder = new OfficialActivityBannerHolder(inflateRow(LAYOUT_BANNER, parent));
                 break;
             default:
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View v = inflater.inflate(2131493258, null);
-                holder = new DefaultCardViewHolder(v);
+                holder = new DefaultCardViewHolder(inflateRow(LAYOUT_DEFAULT, parent));
                 break;
         }
         return holder;
     }
 
+    /**
+     * Inflates a row layout for the given parent. The parent is passed as root so that it can turn
+     * the layout_ attributes of the outermost element into its own kind of layout params.
+     * <p>
+     * The last argument must stay false: the parent adds the row itself later, and inflating with
+     * attachment would return the parent instead of the row.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup parent) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        View view = inflater.inflate(2131493258, null);
-        return new DefaultCardViewHolder(view);
+        return new DefaultCardViewHolder(inflateRow(LAYOUT_DEFAULT, parent));
     }
 
     @Override
@@ -171,11 +185,7 @@
 
     @Override
     public BaseCardItemViewHolder getDefaultViewHolder(ViewGroup parent) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        View view = inflater.inflate(2131493258, null);
-        return new DefaultCardViewHolder(view);
+        return new DefaultCardViewHolder(inflateRow(LAYOUT_DEFAULT, parent));
     }
 
     @Override
